When a second search is typed in the action bar while the first one is still loading, the screen can show the wrong results. The older feed still arrives and starts building the article list with whatever keywords are current at that moment. Because every search shares one pending-request slot, the newer search then attaches to that older build instead of running its own. Each search should only ever show results for its own keywords. Results or errors from a superseded search should be ignored, so they no longer replace the list or hide the loading indicator.

Today a search moves through two steps. `enqueFeedRequest` registers a `FeedRequestListener` for the feed, and once the feed is in, `onRequestSuccess` attaches an `ArticleMapRequestListener` under the fixed key "model.articleMap.search". If nothing is pending under that key, `onRequestNotFound` builds an `ArticleMapSearchRequest` with the activity's `mSearchKeywords` as they stand at that moment. Neither listener remembers which keywords it was created for.

`doSearch` replaces `mSearchKeywords` and enqueues a new feed request without cancelling anything. That causes a race. Suppose the first search is "calcio" and the user submits "milan" before the calcio feed returns. The calcio feed arrives and reaches `ArticleMapRequestListener.onRequestNotFound`. By then `mSearchKeywords` is "milan", so the build combines the calcio feed with the milan keywords. Then the milan feed arrives and calls `addListenerIfPending` with the same fixed key. It finds that build still running and only attaches to it, so no milan map is ever built. The user sees calcio articles after asking for milan. The feed step is not the weak point, because its key comes from the URL and the parameters and those already carry the query. The weakness is the shared ArticleMap key together with keywords being read late.

The fix gives each listener the keywords it was created for and uses them for everything. `enqueFeedRequest` already checks that `mSearchKeywords` is non-empty before it builds a listener, so it can pass them in as a non-null value. `FeedRequestListener` stores them, hands them on when it creates a fresh listener in `onRequestNotFound`, and passes them to `ArticleMapRequestListener`. The ArticleMap request then runs with those keywords, not the activity field. Its cache key also contains them, so "calcio" and "milan" no longer share a pending slot. I put the key format in one small helper so the attach call and the execute call cannot drift apart.

Separate keys are not enough on their own. A calcio result can still finish after milan has been submitted and would then replace the milan list, or show "Nessun risultato trovato" over it. A failed calcio request would likewise show a toast and hide the loading indicator while milan is still loading. So both listeners compare their keywords with the current `mSearchKeywords` before doing anything visible, and return early if they differ. A success from an outdated search only logs a warning. A failure from one still logs the error but shows no toast and leaves the loading state alone, because the newer request is responsible for ending it. The comparison uses `TextUtils.equals`, so a null current value simply counts as stale.

I considered cancelling the older requests in `doSearch` instead. The code has no handle to the running request and relies on pending keys to reattach after a configuration change, so explicit cancellation would be more invasive. Comparing keywords fits how the listeners already work. It also keeps the feed cache, which is keyed by parameters, useful when a user goes back to an earlier query.

With the new lines, the same sequence plays out differently. The calcio feed arrives, sees that "calcio" is not "milan", and stops. The milan feed arrives, looks under "model.articleMap.search_milan", finds nothing pending, and builds from the milan feed with "milan". A single search with no second query goes through exactly as before, except under the longer key. That key is probably used only by the uncached manager in this activity, but I still need to check that nothing else looks it up by the old literal.

A repeated identical query stays harmless: the keywords match, so both the older and the newer listener count as current. The newer feed request shares the parameter-based key, so it probably just joins the pending one. The `FeedRequestListener` constructor gains a parameter. The public inner class is most likely built only inside this activity, since the other activities just launch it with an Intent.

The comment in `ArticleMapRequestListener.onRequestNotFound` says it reads the activity's current keywords, which will no longer be true, so it needs rewriting, and so does the one that says the map is built for the keywords from the latest doSearch call. A test should submit two queries in a row, deliver the first feed after the second query is set, and check that the first result neither triggers a build nor reaches `addArticlesAndLoadList`. It should also check that the second search's map is built with its own keywords under its own key.

@@ -149,7 +149,8 @@
                         new FeedRequestListener(
                                 mService,
                                 url,
-                                params
+                                params,
+                                mSearchKeywords
                         )
                 );
             }
@@ -213,6 +214,23 @@
         mSearchKeywords = query;
         showLoading();
         enqueFeedRequest();
+    }
+
+    /**
+     * True when a result belongs to keywords that are no longer the current search, so it must
+     * not touch the screen.
+     */
+    private boolean isStaleSearch(@NotNull String keywords) {
+        return !TextUtils.equals(keywords, mSearchKeywords);
+    }
+
+    /**
+     * The ArticleMap key carries the keywords, so a newer search never joins a pending build for
+     * an older query.
+     */
+    @NotNull
+    private static String getArticleMapCacheKey(@NotNull String keywords) {
+        return "model.articleMap.search_" + keywords;
     }
 
 
@@ -346,17 +364,26 @@
         @NotNull private final Service mService;
         @NotNull private final RetrofitUrl mRetrofitUrl;
         @NotNull private final Map<String, String> mMapParameters;
-
-        public FeedRequestListener(@NotNull Service service, @NotNull RetrofitUrl retrofitUrl, @NotNull Map<String, String> mapParameters) {
+        /**
+         * The keywords this feed was requested for. Results for keywords that doSearch has since
+         * replaced are dropped.
+         */
+        @NotNull private final String mKeywords;
+
+        public FeedRequestListener(@NotNull Service service, @NotNull RetrofitUrl retrofitUrl, @NotNull Map<String, String> mapParameters, @NotNull String keywords) {
             this.mService = service;
             this.mRetrofitUrl = retrofitUrl;
             this.mMapParameters = mapParameters;
+            this.mKeywords = keywords;
         }
 
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(this, "Request failed.", spiceException);
+            if (isStaleSearch(mKeywords)) {
+                return;
+            }
             // A toast is shown on failure and the loading state is hidden.
             Toast.makeText(SearchListActivity.this, R.string.error_connection_failure, Toast.LENGTH_SHORT).show();
             hideLoading();
@@ -364,11 +391,15 @@
 
         @Override
         public void onRequestSuccess(@Nullable Feed feed) {
+            if (isStaleSearch(mKeywords)) {
+                Log.w(this, "Feed for outdated keywords ignored.");
+                return;
+            }
             if (feed != null) {
-                // Looks for a pending ArticleMap request on the uncached manager. If none is
-                // running, ArticleMapRequestListener.onRequestNotFound starts the search build
-                // from this feed.
-                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, "model.articleMap.search", new ArticleMapRequestListener(getRepubblicaContext(), feed));
+                // Looks for a pending ArticleMap request for these keywords on the uncached
+                // manager. If none is running, ArticleMapRequestListener.onRequestNotFound starts
+                // the search build from this feed.
+                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, getArticleMapCacheKey(mKeywords), new ArticleMapRequestListener(getRepubblicaContext(), feed, mKeywords));
             } else {
                 Log.e(this, "Feed (TagSearch) was null.");
                 Toast.makeText(SearchListActivity.this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
@@ -382,7 +413,7 @@
             // Runs the feed request under a cache key derived from both the URL and the
             // parameters, so different keywords do not share a cached feed. A fresh listener with
             // the same values gets the result.
-            mSpiceManager.execute(request, Functions.generateUrlHashCode(mRetrofitUrl, mMapParameters), -1L, new FeedRequestListener(mService, mRetrofitUrl, mMapParameters));
+            mSpiceManager.execute(request, Functions.generateUrlHashCode(mRetrofitUrl, mMapParameters), -1L, new FeedRequestListener(mService, mRetrofitUrl, mMapParameters, mKeywords));
         }
     }
 
@@ -396,21 +427,30 @@
 
         @NotNull private final RepubblicaContext mRepubblicaContext;
         @NotNull private final Feed mFeed;
-
-        public ArticleMapRequestListener(@NotNull RepubblicaContext repubblicaContext, @NotNull Feed feed) {
+        @NotNull private final String mKeywords;
+
+        public ArticleMapRequestListener(@NotNull RepubblicaContext repubblicaContext, @NotNull Feed feed, @NotNull String keywords) {
             this.mRepubblicaContext = repubblicaContext;
             this.mFeed = feed;
+            this.mKeywords = keywords;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            Log.e(this, "Request Error.", spiceException);
+            if (isStaleSearch(mKeywords)) {
+                return;
+            }
             hideLoading();
-            Log.e(this, "Request Error.", spiceException);
             Toast.makeText(SearchListActivity.this, R.string.error_cantdownload_conf, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(@Nullable ArticleMap result) {
+            if (isStaleSearch(mKeywords)) {
+                Log.w(this, "ArticleMap for outdated keywords ignored.");
+                return;
+            }
             if (result != null) {
                 // An empty map counts as "no results": loading is hidden and a NoDataFoundFragment
                 // replaces the content. Only a non-empty map marks the articles ready before
@@ -433,13 +473,13 @@
 
         @Override
         public void onRequestNotFound() {
-            // Reads the activity's current service and keywords when the request runs.
-            // Service.DEFAULT stands in if the service was never resolved.
+            // Reads the activity's current service when the request runs. Service.DEFAULT stands
+            // in if the service was never resolved.
             Service service = mService != null ? mService : Service.DEFAULT;
-            ArticleMapSearchRequest request = new ArticleMapSearchRequest(mRepubblicaContext, service, mFeed, mSearchKeywords);
-            // This listener receives the result, and the map is built for the keywords from the
-            // latest doSearch call.
-            mSpiceManagerUncached.execute(request, "model.articleMap.search", -1L, this);
+            ArticleMapSearchRequest request = new ArticleMapSearchRequest(mRepubblicaContext, service, mFeed, mKeywords);
+            // This listener receives the result, and the map is built for the keywords the feed
+            // was requested with, under a key of their own.
+            mSpiceManagerUncached.execute(request, getArticleMapCacheKey(mKeywords), -1L, this);
         }
     }
 
